The hub screen with the number locator, STD and ISD entries does nothing to stop repeated requests while an interstitial is pending. A quick double tap, or taps on two different entries, each ask for their own ad and each start their own screen once that ad closes. That can stack duplicate locator screens or open STD and ISD together. Back pressed in the same window can finish the hub while a child screen is still about to open.

The hub should handle one navigation request at a time, and a screen should never open once the hub is going away. The three entries should keep behaving the same way as each other.

Today each of the three entries, `locNum`, `std` and `isdLayout`, has its own click listener. Each builds a fresh `AdViewHelper`, calls `showInterstitialAd`, and starts its target activity inside `onAdClosed`. Nothing records that a request is already in flight. Every tap becomes a new interstitial request with its own closed listener, and every listener that fires starts an activity. `onBackPressed` works the same way. It asks for the back ad and calls `finish()` from that ad's closed callback, with no regard for an entry tap that may still be waiting.

Take a quick double tap on `locNum`. Under the present lines that is two `showInterstitialAd` calls and two listeners, each holding `startActivity(new Intent(CplNumberLocationActivity.this, CplNumberLocatorActivity.class))`. If the helper invokes both listeners, which is likely when no ad is ready and the callback fires straight away, two locator screens land on the back stack. The user then has to press back twice to get home. A tap on `std` followed by a tap on `isdLayout` opens both code screens, one on top of the other.

Back has a related problem. Suppose the user taps an entry and then presses the arrow or the system key before that ad resolves. The back ad's closed callback finishes the hub, while the entry's callback can still call `startActivity` on an activity that is finishing. So the user gets a child screen with no hub beneath it, or a launch from a dying activity.

The fix I want is one navigation lock for the whole screen, a private boolean `navigationInProgress`. Every path that leads away from the hub sets it, and every path checks it first. An entry tap that finds the lock held returns without touching the ad helper. `onBackPressed` checks it too and takes it before asking for the back ad. The back path never releases the lock, because it ends in `finish()` and nothing on the hub should react after that. The arrow's click listener already routes through `onBackPressed`, so it is covered without a change of its own.

The entry path releases the lock in its `onAdClosed` before it starts the screen. Releasing it in `onResume` instead looks tempting, but the interstitial is probably shown as its own activity. Closing it would then resume the hub, possibly before the helper delivers `onAdClosed`, and the lock would open while the launch is still pending. Releasing it in the closed callback ties the lock to the one event that ends the request.

The three listeners are identical apart from the target class, so I am pulling the ad-then-start logic into one private method, `openAfterInterstitial(Class<?> screen)`. Each listener calls it with `CplNumberLocatorActivity.class`, `CplSTDActivity.class` or `CplISDActivity.class`. The lock check, the release, and a new finishing check then live in one place, and no entry can drift from the others. The listener shells stay as they are, and so do the comments above them, which still describe what happens.

Inside the callback, after releasing the lock, the method returns without starting anything if `isFinishing()` or `isDestroyed()` is true. `isFinishing()` covers the back case, although the lock already stops back from starting during a pending entry. The check still guards a finish coming from elsewhere. `isDestroyed()` covers an activity torn down for a configuration change while its ad was up. In that case the old instance's callback would otherwise start a screen from a dead context, while the recreated hub begins with a fresh, released lock. Both are plain `Activity` methods, so no new import is needed.

With the new lines, the double tap on `locNum` gives one `showInterstitialAd` call. The second tap sees `navigationInProgress` as true and returns. One locator screen opens. For `std` then `isdLayout`, only the STD request goes out and only CplSTDActivity starts. After the user comes back from the child screen, the lock is already free, because it was released just before `startActivity`, so the next tap works normally. If the user taps an entry and presses back before the ad resolves, back is ignored and the entry proceeds, which matches what the user asked for first.

The risk is a helper that never calls the closed listener, for example when an interstitial fails to load and the helper simply drops the request. The lock would then stay held, and both the entries and back would stop responding on this screen. The present code already depends on that callback to open anything at all, so an entry that never reports closing is already dead today. Still, whether `showInterstitialAd` and `showBackAd` always call their listener on the no-ad path has to be checked in the helper before relying on this.

The callbacks probably arrive on the main thread, like the click handlers, so a plain field needs no synchronisation. The name and the public surface of the class do not change. CplMainActivity still opens this screen by class, and the test that lists it among the menu screens refers to it only by class, so neither depends on the listeners' internals. The `onResume` logic for immersive mode and the banner and native ads is untouched. The header comment gains a sentence about the one-at-a-time rule so that it stays accurate.

A test for this would drive the hub with a stubbed ad helper whose listeners are held rather than fired. It would click `locNum` twice and assert that only one interstitial request was made. It would then fire the held listener and assert exactly one started intent, for CplNumberLocatorActivity. A second case would click `std`, press back, and confirm that back asked for no back ad. A third would fire an entry's listener after the activity has been finished and assert that no activity was started. A last one would check that after a listener fires, a fresh tap on `isdLayout` goes through again.

@@ -1,6 +1,8 @@
 /*
  * Hub screen with three entries, number locator, STD codes and ISD codes, each opening its screen
- * only from an interstitial's closed callback. Back, from the arrow or the system key, goes
+ * only from an interstitial's closed callback. Only one entry or back request is handled at a
+ * time: taps that arrive while an earlier request still waits on its ad are ignored, and no
+ * screen is opened once this one is finishing. Back, from the arrow or the system key, goes
  * through the back ad and finishes from its closed callback. Each resume reapplies immersive mode
  * when the full-screen preference allows it and requests a banner and a native ad.
  */
@@ -20,11 +22,19 @@
 public class CplNumberLocationActivity extends ThemedActivity {
     public NumberLocationBinding binding;
 
+    // Held from the tap until the interstitial closes (entries) or for good (back), so a second
+    // tap cannot queue another ad and another screen.
+    private boolean navigationInProgress;
+
     /**
      * super is not called; finishing happens only inside the ad helper's callback.
      */
     @Override
     public void onBackPressed() {
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
         new AdViewHelper().showBackAd(CplNumberLocationActivity.this, new InterstitialAdManager.OnAdClosedListener() {
             @Override
             public void onAdClosed() {
@@ -51,43 +61,47 @@
         binding.locNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AdViewHelper().showInterstitialAd(CplNumberLocationActivity.this, new InterstitialManager.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(CplNumberLocationActivity.this, CplNumberLocatorActivity.class));
-                    }
-                });
-
+                openAfterInterstitial(CplNumberLocatorActivity.class);
             }
         });
         // Same interstitial-then-start pattern as above, leading to the STD screen.
         binding.std.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AdViewHelper().showInterstitialAd(CplNumberLocationActivity.this, new InterstitialManager.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(CplNumberLocationActivity.this, CplSTDActivity.class));
-                    }
-                });
-
+                openAfterInterstitial(CplSTDActivity.class);
             }
         });
         // Same pattern again, leading to the ISD screen.
         binding.isdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AdViewHelper().showInterstitialAd(CplNumberLocationActivity.this, new InterstitialManager.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(CplNumberLocationActivity.this, CplISDActivity.class));
-                    }
-                });
-
+                openAfterInterstitial(CplISDActivity.class);
             }
         });
 
    }
+
+    /**
+     * Shows the interstitial and opens the given screen once it is closed. Ignored while an
+     * earlier entry or back request is still pending; nothing is started if this screen is
+     * finishing or already destroyed by the time the ad closes.
+     */
+    private void openAfterInterstitial(final Class<?> screen) {
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+        new AdViewHelper().showInterstitialAd(CplNumberLocationActivity.this, new InterstitialManager.AdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                navigationInProgress = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startActivity(new Intent(CplNumberLocationActivity.this, screen));
+            }
+        });
+    }
 
     @Override
     public void onResume() {
